The radio is resumed after a phone call ends, but the receiver has no idea whether a call actually happened. Every phone-state broadcast that finds the phone idle schedules a "resume last play" command. That includes idle broadcasts with no ringing or off-hook state before them, and repeated deliveries of the same idle state, so the radio can start on its own or get several resume requests. The state is also read from the system at handling time rather than taken from the broadcast. Resuming should happen only when a call that rang or went off-hook comes back to idle, and only once per call, including across a reboot.

Today the phone-state branch of onReceive looks up the TelephonyManager and switches on tm.getCallState(). Only CALL_STATE_IDLE has a case. It schedules, through CommandReceiver.scheduleCommand, a JobService pending-intent runner that wraps RadioChannelPlayerService's last-play resumer. The command gets a fresh UUID.randomUUID(), fires at the current time plus 1000L, and carries 3000L as its last argument. Ringing and off-hook states fall through with nothing done, as the comment there says.

That logic is memoryless. "The phone is idle now" is treated as "a call just finished," which is only true if the phone was ringing or off-hook before. Any ACTION_PHONE_STATE_CHANGED delivery that finds the phone idle causes a resume. If the same idle state is delivered twice, two resume commands are scheduled, each under its own random UUID, so they most likely do not replace each other. If an idle broadcast shows up with no call in front of it, the radio is resumed although the user never paused it for a call.

There is a second, smaller flaw. The state is not taken from the broadcast. The broadcast carries the state it announces in TelephonyManager.EXTRA_STATE. The branch instead asks the TelephonyManager for the current state when the receiver runs. Usually the two agree, but they can differ. A broadcast announcing ringing may be handled after the call has already been rejected, and the receiver would then see idle and resume. Each broadcast should be judged by the state it was sent for.

The fix is a small state machine with one bit of memory: "a call has started and has not ended yet." Ringing or off-hook sets it. Idle checks it. If it is set, idle clears it and schedules the resume exactly as today. If it is not set, idle does nothing. A missed call still counts, because ringing followed by idle sets and then consumes the flag. That matches what the current code does for a missed call, since any idle resumes today.

The bit has to outlive the receiver instance. A BroadcastReceiver declared in the manifest is created fresh for each broadcast, and the process can be killed between the ringing and the idle broadcast. So an instance field or a static field is not enough. I keep it in a private SharedPreferences file whose name is built from CLASSNAME, like the internal action constant. That keeps it apart from whatever preferences the rest of the app uses, and nobody else reads or writes it. I write with commit() rather than apply(). It is a single boolean, and I want it on disk before onReceive returns, because the process may go away right after.

I considered another approach that the code suggests. I could keep the state-free handling and just pass a fixed UUID to scheduleCommand, so repeated idle broadcasts overwrite each other. That depends on how CommandReceiver treats a reused id, which I have not confirmed, and it would still resume after an idle broadcast with no call before it. The persisted flag solves both problems using only this class.

For reading the state, a small helper maps the EXTRA_STATE strings to the CALL_STATE_* ints. EXTRA_STATE_RINGING maps to CALL_STATE_RINGING, EXTRA_STATE_OFFHOOK to CALL_STATE_OFFHOOK, and EXTRA_STATE_IDLE to CALL_STATE_IDLE. Only when the extra is missing or holds something unexpected does it fall back to tm.getCallState(), which is what the code does today. An intent built without the extra therefore still behaves as before as far as reading the state goes. The switch can stay on ints, and adding the ringing and off-hook cases fits the existing shape.

Reboot needs its own handling. If the device powers off mid-call, or the process dies between off-hook and idle, the flag stays true on disk. After boot, the first idle broadcast would then resume the radio with no call to justify it. A call cannot survive a reboot, so the boot-completed branch clears the flag next to its existing scheduling work. That idle broadcast probably arrives close to boot-completed, and the order is not guaranteed, so clearing the flag at boot is a best effort. It still covers the common case where the stale flag would otherwise wait indefinitely for the next idle.

The remaining edge cases are these. A second idle broadcast after a call finds the flag already cleared and does nothing, so one call gives one resume. A call waiting during an active call moves between ringing and off-hook. Each of those only sets the flag again, and the single idle at the end resumes once. An unknown int from the fallback path, such as a state value this code does not know, matches no case and does nothing, which is what happens today for ringing and off-hook.

Two examples make the difference concrete. Take a ringing broadcast, then an idle one, then a second delivery of idle. Today the first broadcast, if the call has already ended when the receiver runs, reads idle and schedules a resume. Each idle broadcast schedules another, so there are up to three resume commands, each at its own current time plus 1000L. With the new code, ringing sets the flag, the first idle clears it and schedules one command at now plus 1000L, and the second idle finds the flag false and schedules nothing. For a lone idle broadcast with no preceding call, the current code schedules a resume and the new code schedules none.

The other branches stay as they are. Boot still schedules the radio channel alarm, dispatches the app use reminder updater, and starts the alarms updater for radio schedules. The only addition there is clearing the flag. The internal update action, package-replaced handling, and scheduleToUpdateRadioChannels are unchanged, and so are the arguments of the resume command. I also have to replace the comment that says ringing and off-hook fall through with nothing done, because they now record the call.

A test should send ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to idle on its own and assert that no command is scheduled. It should then send ringing followed by idle and assert exactly one command. It should send idle again and assert that no second command appears. It should also set the flag, deliver ACTION_BOOT_COMPLETED, then send idle, and assert that nothing is resumed. A case without EXTRA_STATE should confirm the fallback to the TelephonyManager state. Existing tests that send a bare idle broadcast and expect a resume will now need a ringing or off-hook broadcast first.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import app.App;
@@ -30,6 +31,12 @@
     /** Internal action, fired by {@link AlarmManager}, to update radio channels. */
     private static final String INTERNAL_ACTION_UPDATE_RADIO_CHANNELS = CLASSNAME +
             ".INTERNAL.UPDATE_RADIO_CHANNELS";
+
+    /** Name of the private preferences file holding phone call tracking state. */
+    private static final String PREFS_CALL_TRACKING = CLASSNAME + ".CALL_TRACKING";
+
+    /** Key of the flag telling that a phone call started (ringing or off-hook) and has not ended yet. */
+    private static final String PREF_KEY_CALL_IN_PROGRESS = "call_in_progress";
 
     private final Go go = App.newGo("CommonReceiver");
 
@@ -43,6 +50,9 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             /* Schedule updating radio channels. */
             scheduleToUpdateRadioChannels(context);
+
+            /* A call cannot survive a reboot, forget any stale one. */
+            setCallInProgress(context, false);
 
             /* Run the app use reminder updater. */
             JobDispatcherService.dispatchJob(context, JobService.IntentBuilder.newAppUseReminderUpdater(context)
@@ -77,11 +87,23 @@
 
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             /* Resume last radio after a phone call finished. */
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the return to idle is acted on; ringing and off-hook states fall through with
-            // nothing done.
-            switch (tm.getCallState()) {
+            // The state carried by the broadcast is the one this broadcast is about; the current
+            // state of TelephonyManager may already have moved on by the time it is read.
+            switch (getCallState(context, intent)) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    /* Remember that a call is going on. */
+                    setCallInProgress(context, true);
+                    break;
+
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Only a return to idle that ends a call seen earlier resumes the radio. Idle
+                    // broadcasts without a preceding ringing or off-hook state, and repeated
+                    // deliveries of the same idle state, do nothing.
+                    if (!isCallInProgress(context))
+                        break;
+                    setCallInProgress(context, false);
+
                     /* Resume shortly afterwards, via CommandReceiver. */
                     CommandReceiver.scheduleCommand(context, JobService.IntentBuilder.newPendingIntentRunner(context,
                             RadioChannelPlayerService.IntentBuilder.newLastPlayResumer(context)
@@ -92,6 +114,29 @@
             }
         } /* end if */
     }/* #onReceive() */
+
+    /**
+     * Gets the call state that a {@link TelephonyManager#ACTION_PHONE_STATE_CHANGED} broadcast is about.
+     *
+     * @param context
+     *         the context for everything.
+     * @param intent
+     *         the broadcast intent.
+     * @return one of {@code TelephonyManager.CALL_STATE_*}.
+     */
+    private static int getCallState(final @NonNull Context context, final @NonNull Intent intent) {
+        final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+            return TelephonyManager.CALL_STATE_RINGING;
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+            return TelephonyManager.CALL_STATE_IDLE;
+
+        /* No or unknown extra, fall back to asking the system. */
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }/* #getCallState() */
 
     /**
      * Uses {@link AlarmManager} to schedule updating radio channels database.
@@ -120,4 +165,39 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, scheduleTime.getTimeInMillis(), 2 * AlarmManager.INTERVAL_DAY, pi);
     }/* #scheduleToUpdateRadioChannels() */
 
+    /**
+     * Gets the private preferences holding phone call tracking state.
+     *
+     * @param context
+     *         the context for everything.
+     * @return the preferences.
+     */
+    private static SharedPreferences getCallTrackingPreferences(final @NonNull Context context) {
+        return context.getSharedPreferences(PREFS_CALL_TRACKING, Context.MODE_PRIVATE);
+    }/* #getCallTrackingPreferences() */
+
+    /**
+     * Checks whether a phone call started and has not ended yet.
+     *
+     * @param context
+     *         the context for everything.
+     * @return {@code true} if a call is in progress.
+     */
+    private static boolean isCallInProgress(final @NonNull Context context) {
+        return getCallTrackingPreferences(context).getBoolean(PREF_KEY_CALL_IN_PROGRESS, false);
+    }/* #isCallInProgress() */
+
+    /**
+     * Records whether a phone call is in progress. The value is committed synchronously, since the
+     * process may be killed right after the broadcast returns.
+     *
+     * @param context
+     *         the context for everything.
+     * @param inProgress
+     *         {@code true} when a call started, {@code false} when it ended.
+     */
+    private static void setCallInProgress(final @NonNull Context context, final boolean inProgress) {
+        getCallTrackingPreferences(context).edit().putBoolean(PREF_KEY_CALL_IN_PROGRESS, inProgress).commit();
+    }/* #setCallInProgress() */
+
 }/* class CommonReceiver */
